The options menu handler reports the rate, share and more items as not handled even after it acts on them, because it always returns the superclass result. The menu system then keeps dispatching the selection to other handlers. Handled items should report that they were consumed.

Today onOptionsItemSelected picks a branch by item id. The rate branch opens the store listing, the share branch calls shareApp, and the more branch opens a store search. Every branch then falls through to `return super.onOptionsItemSelected(menuItem)`, and the comment above that line says so openly. For ids such as R.id.rate, R.id.share and R.id.more, the superclass does not recognise the item and returns false. The activity therefore tells the framework "not consumed" for a selection it has just acted on.

That goes against the menu contract. A false result lets dispatch continue. Attached fragments get their own onOptionsItemSelected call for the same item. The menu item machinery may also fall back to other actions tied to the item, such as an intent declared for it in the menu resource. None of that should happen after a store page or a chooser has already been launched.

The fix is for each handled branch to return true once its work is done, including the rate and more branches after their try/catch fallback. The final superclass call stays, but only for ids that no branch matches. That keeps the default handling, such as the home or up button, intact for anything this screen does not own.

I prefer a `return true` inside each branch over setting a flag and checking it at the end, because every branch here is a simple, self-contained action. The trailing comment becomes false, so it needs rewording. The method's javadoc should also state that handled items return true.

As an example, selecting the share item currently runs shareApp and then returns whatever the superclass gives for R.id.share, which is false. With the change it runs shareApp and returns true. Selecting an id outside the three branches still returns the superclass result, exactly as before.

A test should select each of R.id.rate, R.id.share and R.id.more and assert that the result is true. It should also cover rate with no store app installed, where the ActivityNotFoundException fallback runs, and assert true there too. Finally, an unrelated id should still be delegated to the superclass.

@@ -700,8 +700,8 @@
     }
 
     /**
-     * Chooses an action by the selected item's id. An id matching none of the branches simply
-     * falls through to the superclass call.
+     * Chooses an action by the selected item's id and returns true once a branch has handled the
+     * item. An id matching none of the branches simply falls through to the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -717,9 +717,11 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.romanticlovesms")));
             }
+            return true;
         } else if (itemId == R.id.share) {
             // Sends a link to this app through the chooser built in shareApp.
             shareApp();
+            return true;
         } else if (itemId == R.id.more) {
             // Opens a store search by query, and falls back to the matching web search page in the
             // same way the rate branch does.
@@ -729,9 +731,10 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=SampleStudio")));
             }
+            return true;
         }
-        // Every branch, including those that already handled the item, ends here and returns the
-        // superclass result instead of returning true itself.
+        // Only an id that no branch handled reaches here, and the superclass decides whether it
+        // is consumed.
         return super.onOptionsItemSelected(menuItem);
     }
 }
